Today the only way to choose a diagnosis wording is the small pencil button next to the read-only wording area. The area itself looks like the place to click, but double-clicking it does nothing, and a keyboard user who tabs into it cannot open the picker either. The area should open the same wording picker on a left double click, or on Enter while it has focus. It should behave exactly as the button does: the same empty-code message, the same preloaded search, and the same notification. It must do nothing while the row is disabled.

The wording area is set up with setEditable(false), so clicking into it or pressing keys there cannot change anything. The only route to a wording is diagnosisButton. Its anonymous ActionListener checks for an empty code and shows a message. Otherwise it builds a DiagnosisPickerDialog, resets confirmed and selectedDiagnosis, preloads the current code and calls searchDiagnoses before showing the dialog. On a confirmed choice it writes selectedDiagnosis into the area and sends listener.action(null). The button is a narrow icon squeezed by a negative ipadx, while the area takes all the extra width of the row. Users will naturally aim at the area, and today a double click there only selects a word of text.

The picker logic has to run from three triggers: the button, a mouse gesture and a key. The cleanest way is to move the body of the button's actionPerformed into a private method, openDiagnosisPicker, and call it from all three. The order of steps, the message text, the null check on listener and the order of setText before action(null) all stay exactly as they are, so the button's behaviour does not change. I keep the existing comments with the code they describe.

I considered calling diagnosisButton.doClick() from the new listeners instead. A disabled button's model ignores the press, so that would give the enabled guard for free. But doClick holds the button pressed for a short sleep on the event thread and routes a wording action through a fake button press. A plain method call is easier to read, so I prefer it. I also considered keeping the listener in a local variable and calling actionPerformed(null) on it. That passes a null event around and reads worse than a named method.

The mouse trigger is a MouseAdapter on diagnosisArea whose mouseClicked requires all three of these:
- evt.getButton() == MouseEvent.BUTTON1
- evt.getClickCount() == 2
- diagnosisArea.isEnabled()

Requiring exactly 2 means a triple click, which arrives with a count of 3, does not open the picker a second time. Checking the left button keeps right clicks free for anything a caller may add later.

The enabled check matters because Swing still delivers mouse events to listeners on disabled lightweight components. The overridden setEnabled switches diagnosisArea together with both buttons. So diagnosisArea.isEnabled() reflects the row state, and a disabled row stays inert exactly as its disabled button already is.

The keyboard trigger is a KeyAdapter whose keyPressed reacts to KeyEvent.VK_ENTER under the same enabled check. It consumes the event before opening the picker. JTextArea binds Enter to its insert-break action. On a non-editable area that action probably only gives error feedback (a beep), and consuming the event in the listener stops the key binding from running. A disabled area cannot normally hold focus, so the guard there is mostly defensive. It costs nothing and keeps both triggers symmetric. Tab and other keys are left alone, so moving through the form is unchanged.

Take a row loaded with setValues("A09", "Диарея", ""). Today a double click on "Диарея" just selects the word. With the new lines it opens the picker with A09 in its code field and its search already run. If the user confirms a different wording, the area shows it and the listener gets action(null), as after a button press. If the user closes the picker without confirming, confirmed stays false and the area keeps "Диарея". Now take a row whose code field is empty. A double click or Enter on the area shows the same "Сначала надо ввести код диагноза" message the button shows, and no dialog opens. The same holds after setEnabled(false): the button and the area both ignore the user.

Outside the class, callers set values and read codeField, diagnosisArea and periodField directly, and they wire the row with setOwnerAndListener. None of those members change, so the form panel and its validator keep working unchanged. The new method is private and both listeners are internal to the constructor. The only visible differences are the two new ways to open the picker. The header comment describes what the row responds to, so it gains a sentence about the double click and Enter. The imports gain KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, which the file already draws on for its focus listener.

For a test, the simplest thing to pin down headlessly is the guard. Dispatch a MouseEvent with BUTTON1 and a click count of 2 to diagnosisArea of a disabled row. Also dispatch a KeyEvent for VK_ENTER. Check that the area text and the listener are untouched. In a headful test, a double click on an enabled row with an empty code should produce the message rather than a picker. A single click or a right double click should produce neither.

@@ -3,7 +3,9 @@
  * right it holds a code field, a button that searches for a code, a read-only wrapped area for the
  * diagnosis wording, a button that picks a wording for the current code, and a period field. The
  * wording belongs to the code: when the code changes through the search dialog or by typing, the
- * area is cleared and the listener gets action(100). Choosing a wording sends action(null). owner
+ * area is cleared and the listener gets action(100). Choosing a wording sends action(null); the
+ * wording picker opens from the button and also on a left double click in the area or on Enter
+ * while the area has focus, but not while the row is disabled. owner
  * parents both dialogs and a null listener is skipped, so setOwnerAndListener should come before
  * use.
  */
@@ -18,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -103,6 +109,27 @@
 		diagnosisArea.setRows(5);
 		diagnosisArea.setName("");
 		diagnosisScroll.setViewportView(diagnosisArea);
+		// The area is read-only, so a left double click on it or Enter while it has focus opens
+		// the wording picker, as the button beside it does; a disabled row ignores both.
+		diagnosisArea.addMouseListener(new MouseAdapter() {
+			@Override
+			public final void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+						&& diagnosisArea.isEnabled()) {
+					openDiagnosisPicker();
+				}
+			}
+		});
+		diagnosisArea.addKeyListener(new KeyAdapter() {
+			@Override
+			public final void keyPressed(KeyEvent evt) {
+				// Consuming Enter keeps the area's own key binding from reacting to it.
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER && diagnosisArea.isEnabled()) {
+					evt.consume();
+					openDiagnosisPicker();
+				}
+			}
+		});
 
 		GridBagConstraints constraints1 = new GridBagConstraints();
 		constraints1.gridx = 2;
@@ -118,29 +145,7 @@
 		diagnosisButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent evt) {
-				// A wording can only be chosen for a code, so an empty code stops here with a
-				// message.
-				if (codeField.getText().isEmpty()) {
-					SUtil.Msgbox(owner,
-							"Сначала надо ввести код диагноза");
-					return;
-				}
-
-				DiagnosisPickerDialog picker = new DiagnosisPickerDialog(owner);
-				String code = codeField.getText();
-				// Resets the picker's result fields and preloads the current code and its search
-				// results; if confirmed stays false, the area is left untouched.
-				picker.confirmed = false;
-				picker.selectedDiagnosis = null;
-				picker.codeField.setText(code);
-				picker.searchDiagnoses();
-				picker.setVisible(true);
-				if (picker.confirmed) {
-					diagnosisArea.setText(picker.selectedDiagnosis);
-					if (listener != null) {
-						listener.action(null);
-					}
-				}
+				openDiagnosisPicker();
 			}
 		});
 
@@ -199,6 +204,36 @@
 		listener = observer;
 	}
 
+	/**
+	 * Opens the wording picker for the current code and, on a confirmed choice, puts the chosen
+	 * wording into the area and sends action(null). Shared by the button and the area itself.
+	 */
+	private void openDiagnosisPicker() {
+		// A wording can only be chosen for a code, so an empty code stops here with a
+		// message.
+		if (codeField.getText().isEmpty()) {
+			SUtil.Msgbox(owner,
+					"Сначала надо ввести код диагноза");
+			return;
+		}
+
+		DiagnosisPickerDialog picker = new DiagnosisPickerDialog(owner);
+		String code = codeField.getText();
+		// Resets the picker's result fields and preloads the current code and its search
+		// results; if confirmed stays false, the area is left untouched.
+		picker.confirmed = false;
+		picker.selectedDiagnosis = null;
+		picker.codeField.setText(code);
+		picker.searchDiagnoses();
+		picker.setVisible(true);
+		if (picker.confirmed) {
+			diagnosisArea.setText(picker.selectedDiagnosis);
+			if (listener != null) {
+				listener.action(null);
+			}
+		}
+	}
+
 	public final void setValues(String code, String diagnosis, String period) {
 		// Loaded values are also what re-enabling the row puts back.
 		savedCode = code;
